A radio without a name gets the same stand-in text in titles, list lines and reports: every nameless Bluetooth radio reads "unnamed LE" and every nameless access point reads "hidden". Nameless radios matching the same signature also look identical. With several around, nobody can tell which is which. Let a caller ask for the vendor, the end of the address, or both behind such a title, with the address end standing in when the vendor alone is asked for but is unknown or already named in the title. Named radios, address lines and callers that ask for nothing must keep today's text.

The title, the list line and the report name all end in the same place when a radio has no name: a private placeholder that looks only at the radio kind. A Wi-Fi radio gets the localized word for hidden, and everything else gets "unnamed LE". Nothing else about the radio enters that text, so two different nameless radios of one kind always produce equal strings.

There is a second, less obvious route to the same confusion. When the name is empty but signatures match, titleOf returns the joined signature names alone. Three nameless tags that match one signature therefore carry three equal titles, and the placeholder is never reached. A remedy that touches only the placeholder would leave that branch as it is, so both have to be covered.

The sighting already holds what is needed to separate such radios: a nullable vendor and the address, which listLineText returns for its MAC line. A user can switch to the address line, but then every row becomes an address, including rows that have a perfectly good name. I want the extra words only where the name is missing.

I make this a choice by the caller and not a new fixed text. Place memory passes the list title on to something that keeps a label, and that code probably relies on the stable wording. Putting part of an address into that text unasked could end up in remembered labels. A trailing parameter whose default asks for nothing keeps every existing call compiling and returning what it returns now.

A plain Boolean would be smaller, but it forces one answer on quite different uses. A narrow list row may have room for only a short address ending, while a report can afford the vendor as well. A small enum, NamelessHint, with the values NONE, VENDOR, ADDRESS and VENDOR_AND_ADDRESS says what the caller gets at the call site. It belongs next to the class because only the class's text functions interpret it.

Another way would be to let each caller append the vendor or address itself. Each caller would then have to work out whether the title came from a real name, from the user's label, from signatures or from the placeholder, which is exactly the decision titleOf and listLineText already make. Keeping the hint inside means the rule that a named radio gets none is written once.

Take a Bluetooth radio with an empty name, the address AA:BB:CC:DD:EE:FF and the vendor "Example Devices". Today listTitle with no signature names gives "unnamed LE". Under the new lines the same call still gives "unnamed LE", VENDOR gives "unnamed LE · Example Devices", ADDRESS gives "unnamed LE · EE:FF", and asking for both gives "unnamed LE · Example Devices · EE:FF". The separator is the one titleOf already puts between a name and its signatures.

Now give the same radio no vendor and one matched signature, "Key finder". Today the title is "Key finder", equal to that of any other nameless radio with this match. With ADDRESS it becomes "Key finder · EE:FF". With VENDOR it becomes the same text, because the address ending steps in when there is no vendor. Without that fallback the option would do nothing for radios whose vendor is unknown, and those are probably common, since a randomized address says nothing about its maker.

A vendor can also repeat what the signature already says. If the signature is "Example tag" and the vendor is "Example", appending it yields "Example tag · Example", which wastes width and still separates nothing. So I drop the vendor when the text in front already contains it, ignoring case. VENDOR then falls back to "Example tag · EE:FF", and the combined choice gives the same. A blank vendor goes the same way, because every string contains the empty string.

For the address I take the last two colon-separated groups as they stand. The leading groups identify the vendor, so the end is where devices of one maker differ. Two groups can still coincide by chance, but the full address remains available on its own line for that case. An address without colons comes back whole, and a blank one gives an empty part that is filtered out, so no dangling separator appears. The enum comment says openly that this ending changes when a randomized address rotates.

The user's own label needs care in listLineText. Both name branches already prefer a non-blank label, and that must go on suppressing any hint. In the advertised-name branch the placeholder is reached only after the label and the trimmed name both turn out empty. In the name-and-type branch the label goes into titleOf as the name, so the two named cases there win before any hint is considered. The MAC and NONE lines do not use the parameter at all. reportName follows the same pattern with the custom name for the key.

There is one consequence for whoever starts asking for hints. A comparator in the UI sorts by listLineText, so a list that shows hinted lines should pass the same choice to its comparator, or the order of nameless rows will not follow the words on screen. That still has to be checked when a screen adopts the option; with the default on both sides nothing moves. Function references to these methods are the one kind of use that a new defaulted parameter can disturb, and the callers I know of make ordinary calls.

Tests should first pin the default: for a nameless Bluetooth radio, a nameless access point and a nameless radio with a signature, the calls without the new argument return the bare texts. Then each enum value needs a case with a vendor and one without, plus a vendor already contained in the signature name in different case. A radio with neither a vendor nor an address should give the bare text for every choice.

The other half of the tests is about names. A radio with an advertised name, and a nameless one with a label or a custom name, should return the same string for all four choices in listTitle, listLineText and reportName as applicable. A label of only spaces should count as no label, so the hint appears there. The MAC line should return the full address whatever is asked for. With those fixed, a screen or report can adopt the option without the wording shifting elsewhere.

@@ -1,4 +1,25 @@
 package app.veltaza.domain
+
+/**
+ * What a title adds for a radio that has neither an advertised name nor one given by the user, so
+ * that several of them can be told apart. A radio with a name never gets a hint.
+ */
+enum class NamelessHint {
+    /** Nothing: nameless radios of one kind read alike. */
+    NONE,
+
+    /**
+     * The vendor; the end of the address instead when no vendor is known or the title already
+     * names it.
+     */
+    VENDOR,
+
+    /** The end of the address, e.g. "EE:FF"; it changes when a randomized address rotates. */
+    ADDRESS,
+
+    /** The vendor, unless unknown or already in the title, then the end of the address. */
+    VENDOR_AND_ADDRESS,
+}
 
 /**
  * One radio as the scan holds it: a BLE advertiser or a Wi-Fi access point, keyed by [key]
@@ -125,26 +146,45 @@
     /**
      * The list title: the name, then the matched signature names, e.g. "Tag 7 · Tile"; the
      * signature names alone for a nameless radio, else "unnamed LE" or "hidden".
-     */
-    fun listTitle(signatureNames: List<String>): String = titleOf(name, signatureNames)
+     *
+     * A [hint] goes behind either of the two nameless forms, e.g. "unnamed LE · EE:FF".
+     */
+    fun listTitle(
+        signatureNames: List<String>,
+        hint: NamelessHint = NamelessHint.NONE,
+    ): String = titleOf(name, signatureNames, hint)
 
     /**
      * The text of one list line: a non-blank [label] (the user's name for the radio) stands in for
      * the advertised name.
-     */
-    fun listLineText(line: ListLine, signatureNames: List<String>, label: String?): String {
+     *
+     * A [hint] shows on the two name lines, and only when there is neither a label nor an
+     * advertised name. A list sorted by this text has to pass the same hint to its comparator.
+     */
+    fun listLineText(
+        line: ListLine,
+        signatureNames: List<String>,
+        label: String?,
+        hint: NamelessHint = NamelessHint.NONE,
+    ): String {
         val own = label?.trim()?.takeIf { it.isNotEmpty() }
         return when (line) {
-            ListLine.ADVERTISED_NAME -> own ?: name.trim().ifEmpty { placeholder() }
-            ListLine.NAME_AND_TYPE -> titleOf(own ?: name, signatureNames)
+            ListLine.ADVERTISED_NAME -> own ?: name.trim().ifEmpty { placeholder(hint) }
+            ListLine.NAME_AND_TYPE -> titleOf(own ?: name, signatureNames, hint)
             ListLine.MAC -> mac
             ListLine.NONE -> ""
         }
     }
 
-    /** The name a report gives: the user's custom name for [key], else the advertised name or the placeholder. */
-    fun reportName(customNames: Map<String, String>): String =
-        customNames[key]?.trim()?.takeIf { it.isNotEmpty() } ?: name.trim().ifEmpty { placeholder() }
+    /**
+     * The name a report gives: the user's custom name for [key], else the advertised name or the
+     * placeholder. A [hint] goes behind the placeholder only; the other two are given as they are.
+     */
+    fun reportName(
+        customNames: Map<String, String>,
+        hint: NamelessHint = NamelessHint.NONE,
+    ): String =
+        customNames[key]?.trim()?.takeIf { it.isNotEmpty() } ?: name.trim().ifEmpty { placeholder(hint) }
 
     /** Short state words for a list row, e.g. "lost · hidden"; "" when there are none. */
     fun statusCrumbs(): String = listOfNotNull(
@@ -183,17 +223,53 @@
         return if (inWindow.isEmpty()) Rssi.rank(rssi) else Math.round(inWindow.map { it.rssi }.average()).toInt()
     }
 
-    private fun titleOf(own: String, signatureNames: List<String>): String {
+    /**
+     * [own] and the signature names as one title. Without [own] the signature names or the
+     * placeholder stand alone, and the [hint] goes behind them.
+     */
+    private fun titleOf(own: String, signatureNames: List<String>, hint: NamelessHint): String {
         val sigs = signatureNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(", ")
         val n = own.trim()
         return when {
             n.isNotEmpty() && sigs.isNotEmpty() -> "$n · $sigs"
             n.isNotEmpty() -> n
-            sigs.isNotEmpty() -> sigs
-            else -> placeholder()
-        }
-    }
-
-    private fun placeholder(): String =
-        if (kind == RadioKind.WIFI) LanguageText.text("report.hidden") else "unnamed LE"
+            sigs.isNotEmpty() -> hinted(sigs, hint)
+            else -> placeholder(hint)
+        }
+    }
+
+    /** The text that stands in for a missing name, with the [hint] behind it. */
+    private fun placeholder(hint: NamelessHint): String {
+        val base = if (kind == RadioKind.WIFI) LanguageText.text("report.hidden") else "unnamed LE"
+        return hinted(base, hint)
+    }
+
+    /**
+     * [base] followed by what [hint] asks for. A part this radio does not have is left out, so
+     * [base] comes back alone when there is nothing to add.
+     */
+    private fun hinted(base: String, hint: NamelessHint): String {
+        val maker = vendorBeside(base)
+        val tail = addressTail()
+        val parts = when (hint) {
+            NamelessHint.NONE -> emptyList<String>()
+            NamelessHint.VENDOR -> listOf(maker.ifEmpty { tail })
+            NamelessHint.ADDRESS -> listOf(tail)
+            NamelessHint.VENDOR_AND_ADDRESS -> listOf(maker, tail)
+        }
+        return (listOf(base) + parts.filter { it.isNotEmpty() }).joinToString(" · ")
+    }
+
+    /** The vendor as it can follow [title]; "" when none is known or [title] already names it. */
+    private fun vendorBeside(title: String): String {
+        val maker = vendor?.trim().orEmpty()
+        return if (title.contains(maker, ignoreCase = true)) "" else maker
+    }
+
+    /**
+     * The last two bytes of the address, e.g. "EE:FF", where radios of one vendor differ. An
+     * address without colons comes back whole, a blank one as "".
+     */
+    private fun addressTail(): String =
+        mac.trim().split(':').takeLast(2).joinToString(":")
 }
